The voiceprint tests leave much of the recorder untested. Enrolment only waits for the tip to change after each recording and never checks that the count really goes up by one. Silence is only tried on a fresh collect screen, so nobody checks that a silent try in the middle of enrolment leaves the count alone and lets enrolment go on. Silence on the verification screen is not tried at all. The button is also never released after a silent try, which is not what a user does. Please cover these cases and tighten the enrolment checks.

The test class drives the voice screens with a fake microphone fed to the AudioRecord shadow. The `speak` helper sets `mic.speaking`, resets the microphone and presses `btn_voice`. It waits until `mic.heardMs()` reaches 3000, then releases. Last, it waits until either `tv_tip` differs from what it read before the press or the screen has queued a next activity. The enrolment test calls `speak` five times in a loop and then builds the success screen from the collect screen. The silence test presses once with `mic.speaking = false`. It waits for the `record_too_short` toast and checks that the tip still reads "温馨提示：需要采集5次声音，已采集0次".

The first weakness is in the enrolment loop. The `speak` wait passes on any change to the tip text. If the collect screen printed a wrong count, or changed the tip wording without counting, each `speak` call would still return. The test only fails later, and indirectly, if the success screen comes too early or too late. The wording of the tip is already pinned in the silence test for the zero case. The natural sharpening is to check the exact count after each of the first four recordings. After the fifth the screen starts the success activity instead, and the tip may never change, so that one is not checked.

The second gap is silence after some progress. The only silent try happens at a count of 0. A screen that reset the count on a rejection would pass the current silence test, because 0 stays 0 either way. Trying silence after two spoken numbers tells these apart. The tip must still read "…已采集2次" afterwards. It must not read "…已采集3次" (the silent try was counted) or "…已采集0次" (the count was thrown away). After that, three more spoken numbers must reach the success screen with "恭喜您，采集成功！". This shows a rejected try neither used up nor blocked one of the five slots.

The third gap is the verification screen. It is opened only in the happy path, where one spoken recording leads straight to "恭喜您，认证成功！". If a silent verification opened the success screen, or broke the recorder so a later spoken try could not go through, no test would notice. The verification screen probably uses the same recorder code as the collect screen, since `speak` already drives it through the same `btn_voice` and `tv_tip` ids. So a silent try there should give the same too-short rejection. The check I want is this: the tip text does not change, `peekNextStartedActivity` stays null, and a following `speak` still ends on the verified screen.

Both new cases need a real enrolment first, because verifying without one only shows the "请先采集声纹" toast. The enrolment code from the main test moves into an `enrol` helper. It takes the entry screen, clicks `rl_nearby_work`, starts the collect screen, speaks five times with the count checks, and returns the success activity. The main test then reads as enrol followed by verify. The new verification test reuses the same helper instead of copying the loop. The mid-enrolment silence test keeps its own loop, because it has to break in after the second number. A callback parameter on `enrol` just for that one test would be harder to read than three lines of loop.

The expected tip text becomes a small static `collected(int n)` helper. It builds "温馨提示：需要采集5次声音，已采集" + n + "次". The literal then lives in one place, not spread across the loop, the first silence test and the mid-enrolment test. For n = 0 it gives exactly the string the silence test asserts today, so that check stays the same and only reads through the helper.

The silent press also becomes a helper, `silence`, shaped like `speak`. It clears `mic.speaking`, resets the microphone, presses down, waits for the `record_too_short` toast, then releases. Two details matter here.

The first detail is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier point in the test. A second silent try in one test, or a silent try after an earlier rejection, would find the old too-short toast and return before its own recording ended. The helper therefore calls `ShadowToast.reset()` before pressing, so the wait sees only toasts from this recording. In the existing silence test the `record_timeout_head` toast comes from this same recording, after the reset. So `showedToast` still finds it.

The second detail is the release. Today the silence test leaves the button pressed forever. That is harmless when the test ends right away. But the mid-enrolment and verification tests must speak again afterwards, and a real finger always lifts. So `silence` sends `ACTION_UP` after the rejection.

This does change what the existing silence test does: it now also releases. The test already asserts the count right after the silent try, and now that check runs after the release. If the app took the late release as a finished recording and counted it, the tip would read "…已采集1次" and the assertion would fail. So the release strengthens the test. I also add a check that the collect screen queued no next activity after the silent try, which the test does not check today.

I considered adding a separate test for releasing early while speaking, with a recording held under three seconds. But the code gives no threshold for "too short" beyond the timeout behaviour that the silence test relies on. Any number I picked would be invented. The two silence placements rest only on behaviour the file already asserts: the too-short toast, the timeout-head toast and the tip wording.

`enrol` and `silence` use the instance `mic`, so they are instance methods like `speak`. `collected` needs no state, so it is static like `press` and `ready`. No new imports are needed: `ShadowToast`, `MotionEvent`, `Activity` and `assertNull` are already imported. `reset()` is the shadow's own static method.

The top comment says silence "gives the too-short toast instead". It now also has to say that a silent try is not counted, moves neither screen on, and is followed by a release. It should also mention that enrolment checks the count after each number. The class Javadoc gains a mention of the silent tries so it still describes what the class covers.

What the new tests pin down: the count goes up by exactly one per spoken number for 1 to 4; a rejected silent try at count 2 leaves the count at 2 and enrolment still finishes after three more numbers; a silent verification opens nothing and leaves the tip alone; and a spoken verification after a silent one still succeeds. The wave-delay test and the toast check for verifying without enrolment stay as they are.

@@ -2,9 +2,12 @@
  * Exercises voiceprint enrolment and verification with a fake microphone fed to Robolectric's
  * AudioRecord shadow. speak holds the record button until the microphone has produced three
  * seconds of sound, then lets go and waits for the screen to move on. Enrolment takes five such
- * recordings before the success screen, and verification takes one. Silence gives the too-short
- * toast instead. ready waits for the engine's static flag before the entry screen is used. A
- * separate test checks that a long wave delay does not make one draw slow.
+ * recordings before the success screen, and the tip's count is checked after each of the first
+ * four; verification takes one. Silence gives the too-short toast instead, is not counted, moves
+ * neither screen on and is followed by letting go of the button, whether it comes first, between
+ * enrolment numbers or on the verification screen. ready waits for the engine's static flag before
+ * the entry screen is used. A separate test checks that a long wave delay does not make one draw
+ * slow.
  */
 package pritator.jx.yt.phone.activity.demo;
 
@@ -44,7 +47,10 @@
 import stubhost.Microphone;
 import stubserver.ServerRule;
 
-/** Voiceprint enrolment (five spoken numbers) and verification (one) through the recorder. */
+/**
+ * Voiceprint enrolment (five spoken numbers) and verification (one) through the recorder, and
+ * silent tries on either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class VoiceprintTest {
@@ -76,14 +82,7 @@
     @Test
     public void aVoiceprintIsEnrolledFromFiveNumbersThenVerified() {
         VoiceCeritificationActiviy entry = ready();
-        entry.findViewById(R.id.rl_nearby_work).performClick();
-        VoiceCollectActivity collect = start(VoiceCollectActivity.class, entry);
-        // Five recordings, one for each spoken number; after the fifth, the collect screen starts
-        // the success screen that is built next.
-        for (int i = 1; i <= 5; i++) {
-            speak(collect);
-        }
-        CeritificationSucceedActivity enrolled = start(CeritificationSucceedActivity.class, collect);
+        CeritificationSucceedActivity enrolled = enrol(entry);
         assertEquals("恭喜您，采集成功！", text(enrolled, R.id.tv_succeed));
 
         // Verification relies on the enrolment just made; without one, the entry only toasts, as
@@ -109,12 +108,48 @@
         entry.findViewById(R.id.rl_nearby_work).performClick();
         VoiceCollectActivity collect = start(VoiceCollectActivity.class, entry);
         // With the microphone silent, the recording runs until its timeout and is rejected as too
-        // short, so the tip's count stays at 0 of 5.
-        mic.speaking = false;
-        press(collect, MotionEvent.ACTION_DOWN);
-        ServerRule.await(() -> collect.getString(R.string.record_too_short).equals(ShadowToast.getTextOfLatestToast()));
+        // short, so the tip's count stays at 0 of 5 even after the button is let go.
+        silence(collect);
         assertTrue(ShadowToast.showedToast(collect.getString(R.string.record_timeout_head)));
-        assertEquals("温馨提示：需要采集5次声音，已采集0次", text(collect, R.id.tv_tip));
+        assertEquals(collected(0), text(collect, R.id.tv_tip));
+        assertNull(shadowOf(collect).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSilentTryBetweenNumbersIsNotCounted() {
+        VoiceCeritificationActiviy entry = ready();
+        entry.findViewById(R.id.rl_nearby_work).performClick();
+        VoiceCollectActivity collect = start(VoiceCollectActivity.class, entry);
+        speak(collect);
+        speak(collect);
+        assertEquals(collected(2), text(collect, R.id.tv_tip));
+        // A silent try after two numbers is rejected and leaves the count where it was, neither
+        // adding to it nor starting it again, so three more numbers still finish the enrolment.
+        silence(collect);
+        assertEquals(collected(2), text(collect, R.id.tv_tip));
+        assertNull(shadowOf(collect).peekNextStartedActivity());
+        for (int i = 3; i <= 5; i++) {
+            speak(collect);
+        }
+        CeritificationSucceedActivity enrolled = start(CeritificationSucceedActivity.class, collect);
+        assertEquals("恭喜您，采集成功！", text(enrolled, R.id.tv_succeed));
+    }
+
+    @Test
+    public void silenceIsNotTakenForAVerification() {
+        VoiceCeritificationActiviy entry = ready();
+        enrol(entry);
+        entry.findViewById(R.id.rl_hire_worker).performClick();
+        VoiceStartCeritificationActivity verify = start(VoiceStartCeritificationActivity.class, entry);
+        // A silent verification is rejected like a silent enrolment: the tip stays and no success
+        // screen is started, and a spoken try afterwards still verifies.
+        String tip = text(verify, R.id.tv_tip);
+        silence(verify);
+        assertEquals(tip, text(verify, R.id.tv_tip));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        speak(verify);
+        CeritificationSucceedActivity verified = start(CeritificationSucceedActivity.class, verify);
+        assertEquals("恭喜您，认证成功！", text(verified, R.id.tv_succeed));
     }
 
     @Test
@@ -136,6 +171,26 @@
         // BaseApplication.
         ServerRule.await(() -> BaseApplication.isHciVprInitSuccess);
         return entry;
+    }
+
+    /** Enrols a voiceprint from the entry screen, checking the tip's count after each number. */
+    CeritificationSucceedActivity enrol(VoiceCeritificationActiviy entry) {
+        entry.findViewById(R.id.rl_nearby_work).performClick();
+        VoiceCollectActivity collect = start(VoiceCollectActivity.class, entry);
+        // Five recordings, one for each spoken number; each of the first four moves the tip's count
+        // on by one, and after the fifth the collect screen starts the success screen instead.
+        for (int i = 1; i <= 5; i++) {
+            speak(collect);
+            if (i < 5) {
+                assertEquals(collected(i), text(collect, R.id.tv_tip));
+            }
+        }
+        return start(CeritificationSucceedActivity.class, collect);
+    }
+
+    /** The collect screen's tip once n of the five recordings have been taken. */
+    static String collected(int n) {
+        return "温馨提示：需要采集5次声音，已采集" + n + "次";
     }
 
     /** Holds the record button while three seconds of the number are spoken, then lets go. */
@@ -152,6 +207,20 @@
         ServerRule.await(() -> !text(screen, R.id.tv_tip).equals(tip) || shadowOf(screen).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Holds the record button over a silent microphone until the recording is rejected as too
+     * short, then lets go as a finger would.
+     */
+    void silence(Activity screen) {
+        // Toasts from earlier recordings are forgotten so the wait below sees only this one.
+        ShadowToast.reset();
+        mic.speaking = false;
+        mic.reset();
+        press(screen, MotionEvent.ACTION_DOWN);
+        ServerRule.await(() -> screen.getString(R.string.record_too_short).equals(ShadowToast.getTextOfLatestToast()));
+        press(screen, MotionEvent.ACTION_UP);
+    }
+
     static void press(Activity screen, int action) {
         View button = screen.findViewById(R.id.btn_voice);
         long now = SystemClock.uptimeMillis();
